On the address editing screen, pressing back throws away whatever the user has typed, without any warning. That includes the close icon in the title bar, which probably goes through the same back handling. Someone who has half-rewritten a delivery address and taps back by habit loses the edit and has to start again.

When the text in the field differs from the address the screen opened with, back should ask whether to discard the change. The user should be able to return to editing or leave. If nothing was changed, back should close the screen at once, as it does now.

Today `onBackPressed` always does the same three things. It hides the keyboard through `JobViewUtils.hintKeyBoard(this)`, hands over to the inherited back handling, and then reapplies the bottom push animations. Nothing is compared, so leaving and losing a typed address look exactly the same to the user. Only the save button returns the text, with `RESULT_OK` under the `TAG` key. Back never sets a result here, so whatever sits in `addressEdit` at that moment is gone.

To tell whether anything would be lost, the screen has to remember what it opened with. At the moment `initView` reads `getIntent().getStringExtra(TAG)` into a local `address` and pushes it into the field. I keep that value in a field, `originalAddress`. The extra can be absent, and callers elsewhere in the program put an int under the same key name, so `getStringExtra` can well return null. `setText(null)` shows an empty field, so I store null as the empty string. Comparing it with `addressEdit.getText().toString()` then works without special cases, and an empty field opened from a missing extra does not count as a change.

Back now checks for unsaved changes first. If the text equals the original, the screen leaves immediately, exactly as before. If it differs, an `AlertDialog` asks whether to give up the change. Its negative button ("继续编辑") only dismisses the dialog, which leaves the field and its text untouched. The positive button ("放弃") leaves without a result. The messages are Chinese literals in the same way as the existing "地址不能为空" toast, so the screen stays consistent.

Leaving now has two entry points, the unchanged case and the dialog's positive button. So I move the old body of `onBackPressed` into a private `leaveWithoutSaving()`. Inside it, `super.onBackPressed()` still refers to the inherited handling, and the anonymous `DialogInterface.OnClickListener` only calls that helper. That avoids the awkward `EditAddressActivity.super` syntax inside the listener. The comment about hiding the keyboard before the inherited back handling moves along with the lines it describes, so it stays true. The keyboard stays up while the dialog is shown and goes away only when the user really leaves. If the user chooses to keep editing, the keyboard is still there.

I considered two other approaches. One is a TextWatcher that tracks a dirty flag. It is more code than a single string comparison at back time, and it would stay dirty after the user typed something and then restored the original text. The comparison handles that case naturally: nothing would be lost, so no dialog appears. The other is to auto-save on back by returning the text. That would change what callers receive, since they currently get no `RESULT_OK` from back, so I leave the result protocol alone. I also do not touch the save button path. It already finishes with a result and never goes through `onBackPressed`.

Two examples. The screen opens with "南京路100号" and the user changes it to "南京路100号3楼", then presses back. Under the present code the screen closes, no result is set, and the new text is lost. Under the new code the dialog appears, and "继续编辑" keeps "南京路100号3楼" in the field. In the second case the screen opens with no string extra, so the field is empty, and the user presses back without typing. Today it closes; with the change `originalAddress` is "" and the field text is "", so it still closes without a dialog.

The comparison is exact. Adding or removing a single trailing space counts as a change and triggers the question. That is intended, because the saved value would differ by exactly that space; the save button accepts whitespace as is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The title-bar close icon set by `setBackIcon` most likely routes through `onBackPressed` in the base class, so it would pick up the same behaviour. That still has to be checked in `AbsBackActivity`.

A test should open the screen with a known address and press back without editing, and the activity should finish with no result. It should then change the text and press back: a dialog should be shown and the activity should still be running. After "继续编辑" the edited text should still be in the field, and after "放弃" the activity should finish with no result. One more case should open with no extra and confirm that back closes the screen directly.

@@ -5,6 +5,8 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
     public static final String TAG = EditAddressActivity.class.getSimpleName();
     private EditText addressEdit;
     private Button saveButton;
+    // The address the screen opened with, used to tell whether back would drop an edit.
+    private String originalAddress;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,7 @@
         // back so the exit matches.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         String address = getIntent().getStringExtra(TAG);
+        originalAddress = address == null ? "" : address;
         setBackIcon(R.drawable.close_dark);
         saveButton = findViewById(R.id.save);
         addressEdit = findViewById(R.id.address);
@@ -70,6 +75,29 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops the typed text, so a changed address asks for confirmation first;
+        // an untouched one leaves right away.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(addressEdit.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
         // The keyboard is hidden before the inherited back handling runs.
         JobViewUtils.hintKeyBoard(this);
         super.onBackPressed();
